The image picker can only be opened by code that holds an Activity. A dialog, a custom view or an adapter usually has just a Context, so it must cast or have an Activity passed down to it. Let both ways of opening the picker accept any Context, including a themed wrapper or the application context, and have the screen start properly from each. Callers that pass an Activity today must see no difference.

Both overloads of getImageFromMedia declare their first parameter as Activity, yet all they do with it is build an Intent for ImageActivity and call startActivity. Both of those work on a plain Context. The result does not tie them to an Activity either: it comes back through the handler stored in ImageActivity.handler, and the existing comment says outright that the caller's own onActivityResult is not involved. The narrow type therefore shuts out callers for no gain.

Widening the type alone is not enough. Android normally refuses startActivity from a context with no Activity behind it unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. With only the signature changed, an application context would compile and then probably crash. I also don't want to set the flag every time, because that could alter task placement for people who already pass an Activity. So the flag has to depend on what the context really is.

A simple "context is Activity" test gives the wrong answer for a common case. Dialogs and themed views often hand out a ContextThemeWrapper whose base is the Activity. Starting from such a wrapper works without the flag, since the call is forwarded to the base, and the picker should stay in the same task. I will follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers the direct and the wrapped case. The Application is also a wrapper, but its chain ends without an Activity, so it gets the flag.

Some concrete inputs. MyAccountActivity passes this; today the call goes straight to startActivity, and afterwards the first pass of the loop finds an Activity, no flag is added and the same startActivity call is made on the same object. A ContextThemeWrapper around that activity does not compile as an argument today; afterwards the second pass finds the Activity and again no flag is added. applicationContext is likewise rejected by the compiler today; afterwards the loop finds nothing, the intent gets FLAG_ACTIVITY_NEW_TASK and the picker opens.

I prefer widening the two existing signatures to adding parallel Context overloads. Source that passes an Activity still compiles, the parameter name context is kept for named arguments, and the intent is not assembled in yet another place. The compiled signature does change, so anything built separately against this class needs a rebuild. The start logic goes into one private helper that both overloads use, so they cannot drift apart. The handler is still assigned before the start, as now.

Tests should pin the flags on the started intent: none added for an Activity, none for a wrapper or a double wrapper around one, and FLAG_ACTIVITY_NEW_TASK for the application context, each through both overloads. It is also worth checking on a device how the picker behaves when opened from the application context, because recent Android versions restrict starting screens while the app is in the background. The flag does not lift that restriction, and I am not trying to work around it here.

@@ -1,6 +1,8 @@
 package org.qualario.commonlibrary.imagemediahandler
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 /**
@@ -11,13 +13,13 @@
     companion object {
 
         /**
-         * @param context
+         * @param context => any context; without an Activity behind it the screen opens in a new task
          * @param isFromGallery:=> True if(gallery option is enabled)
          * @param isFromCamera=> True if (camera option is enabled)
          * @param isCropping => True if image needs to crop
          * @param handler  => to get result of success or failure
          */
-        fun getImageFromMedia(context: Activity, isFromGallery: Boolean, isFromCamera: Boolean, isCropping: Boolean, handler: ImageResultHandler) {
+        fun getImageFromMedia(context: Context, isFromGallery: Boolean, isFromCamera: Boolean, isCropping: Boolean, handler: ImageResultHandler) {
             // The handler is held in a single static slot, so a second call before the first
             // completes replaces it and only the latest handler is notified.
             ImageActivity.handler = handler
@@ -31,7 +33,7 @@
                     .putExtra(ImageActivity.Y_ASPECT_RATIO, 1)
             // Returns immediately. The caller gets the result later through the handler, not
             // through its own onActivityResult.
-            context.startActivity(intent)
+            launch(context, intent)
         }
 
         /**
@@ -41,7 +43,7 @@
          * @param xAspectRation,yAspectRation=>(aspect ratio in image while cropping),
          * @param handler  => to get result of success or failure
          */
-        fun getImageFromMedia(context: Activity, isFromGallery: Boolean, isFromCamera: Boolean, isCropping: Boolean, xAspectRation: Int, yAspectRation: Int, handler: ImageResultHandler) {
+        fun getImageFromMedia(context: Context, isFromGallery: Boolean, isFromCamera: Boolean, isCropping: Boolean, xAspectRation: Int, yAspectRation: Int, handler: ImageResultHandler) {
             ImageActivity.handler = handler
             val intent = Intent(context, ImageActivity::class.java)
                     .putExtra(ImageActivity.EXTRA_GALLERY, isFromGallery)
@@ -49,8 +51,34 @@
                     .putExtra(ImageActivity.EXTRA_CROPPING, isCropping)
                     .putExtra(ImageActivity.X_ASPECT_RATIO, xAspectRation)
                     .putExtra(ImageActivity.Y_ASPECT_RATIO, yAspectRation)
+            launch(context, intent)
+
+        }
+
+        /**
+         * Starts the intent from any context. A context with no Activity behind it has no task
+         * to open the screen in, so it has to ask for a new one.
+         */
+        private fun launch(context: Context, intent: Intent) {
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
 
+        /**
+         * Dialogs and themed views often hand out a wrapper around their Activity, so the
+         * base contexts are followed until an Activity is found or the chain ends.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
